The favorite calls each spell out their own path and their own choice of test, acceptance and production address. The same environment check is repeated three times, and nine full addresses are written by hand. Moving a gateway or adding a favorite call means editing several near-identical strings, and one slip would send a single call to the wrong place in one environment only. We want the environment decision and the address layout to live in one place for all favorite calls. Every path and address must stay exactly as it is today, and callers must not need to change.

Each of the three requests answers two questions about where it goes. `getPath` returns a short literal such as `"13500/getFavorites.json"`, and `getUrl` compares `IMSDK.getSDKOptions().envType` with `EnvType.FAT` and then `EnvType.UAT`, returning a complete address from whichever branch matches. The list request carries a comment saying that anything other than those two falls back to production. The other two requests have the same fallback in their final `else`, but without the remark.

That makes nine complete addresses and three copies of one decision. Reading them side by side, only two things vary: the environment picks the front part, and the call picks the last segment. The middle, the service code `13500` followed by `/json/`, is the same in all nine. The three paths repeat the same code and the same last segment once more, with `.json` at the end.

The weakness is in how this ages. If the UAT gateway moves, three strings have to change together, and missing one leaves a single favorite call failing in UAT while its neighbours work. Nothing in the compiler helps, because each string is valid on its own. A mistyped segment in one branch is just as quiet: it shows only when that call runs in that environment. Adding another favorite call means writing one more path and three more addresses.

So I want one owner for the layout. A private enum inside `FavoriteAPI`, called `Operation`, fits the shape of the problem: the set of calls is small and fixed, and each call has exactly one property that matters here, its name on the server. The enum holds that name and builds both the path and the address from it. Each request then only says which operation it is.

The obvious alternative is an abstract request class between `BaseHTTPRequest` and the three requests, with both getters pulled up into it. I decide against it. These objects are probably turned into JSON by a serializer that looks at their members, and a new superclass with its own field or getter could end up in the request body. Keeping the hierarchy as it is avoids having to prove otherwise. An enum that the requests merely call from inside their existing getters adds no member to them.

A second alternative is a pair of static helpers taking the segment as a string. That would centralise the gateways, but each request would then pass the same literal twice, once for the path and once for the address, and the two could drift apart. With a constant such as `Operation.ADD_FAVORITE` the server name is written once, and a misspelt constant does not compile.

The third call deserves care with naming. The request is `CheckFavoriteRequest`, yet its path and all of its addresses end in `isFavorite`. I name the constant `CHECK_FAVORITE` after the request and give it the server name `"isFavorite"`. Deriving the segment from the constant's own name would be shorter, but it would produce the wrong segment for exactly this call, so the server name is passed explicitly for all three.

Timing matters too. Today the environment is read every time `getUrl` runs, and the header comment promises as much. If the gateway were worked out in the enum's constructor or kept in a static field, it would freeze at whatever the options held when the enum was first touched, and a later switch of environment would be ignored. The lookup therefore stays in a method, `gateway()`, that `url()` calls each time. `path()` does not consult the options at all, just as `getPath` does not now.

Take the add call with the environment set to UAT. Under the present lines `getPath` gives `13500/addFavorite.json`, and `getUrl` takes the second branch and returns the UAT gateway followed by `/restapi/soa2/13500/json/addFavorite`. Under the new lines `path()` joins `13500`, `/`, `addFavorite` and `.json`, which is the same text. `url()` takes the UAT root, which ends in `/restapi/soa2/`, and appends `13500`, `/json/` and `addFavorite`, giving the same address character for character.

Now take the check call with an environment that is neither FAT nor UAT. At present both comparisons fail and the `else` returns the production address ending in `13500/json/isFavorite`. Afterwards `gateway()` fails the same two comparisons in the same order, returns the production root, and `url()` completes it with the same ending. The place to slip is the joint between root and service code: the root carries the trailing slash, so `url()` must not add another one.

Callers should notice nothing. The agent profile screen builds an `AddFavoriteRequest` from an agent id and a status and hands it to `IMHttpClientManager`, and the agent selection screen creates a `GetFavoritesRequest` without arguments. Both the constructors and the public getters keep their signatures. `Operation` is private, so it does not become something other code can lean on.

The class comment needs a touch as well. It says each request picks its endpoint itself, whereas the choice now sits in `Operation`. I keep its promise about the environment being read on each `getUrl` call, since that remains true, and name the new owner. The remark about falling back to production moves next to the shared branch, where it covers all three calls instead of only the list call.

A test should pin literal results, not rebuild them from the same pieces: the three paths, and the nine addresses for FAT, UAT and one other environment. One more case should create a single request, read its address, change `envType` and read it again, expecting the second answer to follow the new environment. That guards against someone caching the gateway later. How the options are set up in a unit test still has to be checked, as `getSDKOptions()` probably needs the SDK to be initialised first.

@@ -1,9 +1,9 @@
 /*
  * Defines three favorite-agent calls on one service: listing the user's favorites, adding or
  * removing one agent, and checking whether one agent is a favorite. Every request sets its JSON
- * head in its constructor and picks the FAT, UAT or HTTPS production endpoint from the SDK
- * environment each time getUrl runs. Each response carries a Status, and the list call returns
- * Favorite entries, which are Parcelable.
+ * head in its constructor and takes its path and URL from Operation, which picks the FAT, UAT or
+ * HTTPS production endpoint from the SDK environment each time getUrl runs. Each response carries
+ * a Status, and the list call returns Favorite entries, which are Parcelable.
  */
 package ctrip.android.imlib.sdk.implus.ai;
 
@@ -17,6 +17,47 @@
 
 public class FavoriteAPI {
 
+    /**
+     * The calls of the favorite service. Path and URL of a call both follow from its server name.
+     */
+    private enum Operation {
+        GET_FAVORITES("getFavorites"),
+        ADD_FAVORITE("addFavorite"),
+        // The server names this call isFavorite, unlike the request class.
+        CHECK_FAVORITE("isFavorite");
+
+        private static final String SERVICE_CODE = "13500";
+
+        private final String serverName;
+
+        Operation(String serverName) {
+            this.serverName = serverName;
+        }
+
+        String path() {
+            return SERVICE_CODE + "/" + serverName + ".json";
+        }
+
+        String url() {
+            return gateway() + SERVICE_CODE + "/json/" + serverName;
+        }
+
+        /**
+         * Reads the environment on every call, so a later switch takes effect. The result ends
+         * with a slash.
+         */
+        private static String gateway() {
+            // Falls back to production for any environment other than FAT or UAT.
+            if (IMSDK.getSDKOptions().envType == EnvType.FAT) {
+                return "http://gateway.fat.example/restapi/soa2/";
+            } else if (IMSDK.getSDKOptions().envType == EnvType.UAT) {
+                return "http://gateway.uat.example/restapi/soa2/";
+            } else {
+                return "https://m.app.example/restapi/soa2/";
+            }
+        }
+    }
+
     public static class GetFavoritesRequest extends BaseHTTPRequest {
 
         /**
@@ -28,19 +69,12 @@
 
         @Override
         public String getPath() {
-            return "13500/getFavorites.json";
+            return Operation.GET_FAVORITES.path();
         }
 
         @Override
         public String getUrl() {
-            // Falls back to production for any environment other than FAT or UAT.
-            if (IMSDK.getSDKOptions().envType == EnvType.FAT) {
-                return "http://gateway.fat.example/restapi/soa2/13500/json/getFavorites";
-            } else if (IMSDK.getSDKOptions().envType == EnvType.UAT) {
-                return "http://gateway.uat.example/restapi/soa2/13500/json/getFavorites";
-            } else {
-                return "https://m.app.example/restapi/soa2/13500/json/getFavorites";
-            }
+            return Operation.GET_FAVORITES.url();
         }
     }
 
@@ -65,18 +99,12 @@
 
         @Override
         public String getPath() {
-            return "13500/addFavorite.json";
+            return Operation.ADD_FAVORITE.path();
         }
 
         @Override
         public String getUrl() {
-            if (IMSDK.getSDKOptions().envType == EnvType.FAT) {
-                return "http://gateway.fat.example/restapi/soa2/13500/json/addFavorite";
-            } else if (IMSDK.getSDKOptions().envType == EnvType.UAT) {
-                return "http://gateway.uat.example/restapi/soa2/13500/json/addFavorite";
-            } else {
-                return "https://m.app.example/restapi/soa2/13500/json/addFavorite";
-            }
+            return Operation.ADD_FAVORITE.url();
         }
     }
 
@@ -98,18 +126,12 @@
 
         @Override
         public String getPath() {
-            return "13500/isFavorite.json";
+            return Operation.CHECK_FAVORITE.path();
         }
 
         @Override
         public String getUrl() {
-            if (IMSDK.getSDKOptions().envType == EnvType.FAT) {
-                return "http://gateway.fat.example/restapi/soa2/13500/json/isFavorite";
-            } else if (IMSDK.getSDKOptions().envType == EnvType.UAT) {
-                return "http://gateway.uat.example/restapi/soa2/13500/json/isFavorite";
-            } else {
-                return "https://m.app.example/restapi/soa2/13500/json/isFavorite";
-            }
+            return Operation.CHECK_FAVORITE.url();
         }
     }
 
